When a crawled page links to a scheme the crawler has no handler for, the link is silently dropped only if its protocol is on a fixed, hard-coded list (mailto, javascript and a few others). Any other unhandled scheme, such as tel: or sms:, is reported as a malformed URI. Today the only way to treat such schemes as harmless is to edit the source. Embedders need a way to register extra protocols at runtime, and to unregister them, so those links are dropped quietly like mailto: links. The built-in list must keep working unchanged.

`setURL(QueryRuntime, CharArrayReference, CharArrayReference)` resolves the link against the page location, takes the protocol and asks the engine for a `ProtocolHandler`. If a handler exists, the link is parsed and the method returns true. If there is no protocol, it returns false. If the lower-cased protocol is in `IGNORABLE_PROTOCOLS`, it also returns false. Every other case throws `QueryIOException.malformedUri`. `realize` turns a false result into a null return, which is how a link gets dropped quietly.

The weakness is that `IGNORABLE_PROTOCOLS` is a private static `HashSet` filled once in a static initialiser. Real pages carry many schemes this list does not know: tel:, sms:, data:, about:, irc: and others. Take a page containing the link "tel:+15551234". With no handler for tel, the protocol is "tel". That value is not among the seven built-in entries, so the call throws a malformed-URI error for "tel:+15551234". The link is perfectly well formed; it just isn't crawlable. Nothing short of changing the source moves it into the "ignore" branch.

I want a small runtime registry on the class. A static `addIgnorableProtocol(String)` registers a protocol and `removeIgnorableProtocol(String)` unregisters it. A public `isIgnorableProtocol(String)` answers the question both for the built-in list and for registered protocols. `setURL` then uses that lookup in place of the direct `IGNORABLE_PROTOCOLS.contains` call. After `addIgnorableProtocol("TEL:")`, the tel link above no longer throws. The stored entry is "tel", the lookup matches it, `setURL` returns false, and `realize` returns null. That is the same outcome a mailto: link gets today.

I keep the built-in set exactly as it is and put registrations in a second set. One reason is safety. If the built-in `HashSet` became writable, anyone could remove mailto or javascript, and those links would start throwing again. That would be a surprising way to break a crawl. The other reason is concurrency. The built-in set is written only during class initialisation and is read-only afterwards, so sharing it across threads is fine. A writable set needs to be safe to read while another thread registers a protocol. The crawler probably resolves links on several threads at once; the host throttling in `delay` suggests parallel fetching. So the registered set is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That works on the same Java level as the existing `new HashSet<String>()` style. It needs imports for `Collections` and `ConcurrentHashMap`.

The code itself suggests another approach: a per-runtime option, since callers already hand a `QueryRuntime` in and the crawler sets HTTP options on it. That would mean defining a new option key and reading it somewhere outside this class. It would also push the lookup through the engine on every link. A static registry keeps the whole feature inside the class that already owns the ignorable list. The trade-off is that a registration is global to the JVM. I document that scope rather than hide it.

Registration normalises its input. It trims whitespace, lower-cases the value and strips one trailing colon, so "tel", "TEL" and "tel:" all register the same entry. Lower-casing uses the same no-argument `toLowerCase()` that `setURL` already applies to the protocol. Because of that, stored keys and lookup keys are produced the same way on any default locale. Null input, or input that becomes empty after normalising (for example ":" or "  "), throws `IllegalArgumentException`. Registering nothing is almost certainly a caller bug, and failing loudly beats adding an entry that can never match.

The lookup deliberately stays an exact lower-cased match, without trimming or colon stripping. That keeps the existing behaviour for built-in protocols identical: `setURL` passes `protocol.toString()`, and the lookup lower-cases it just as the old inline expression did. The only difference is that it now also consults the registered set. A null protocol returns false from the lookup. That path is never reached from `setURL`, because the null-protocol branch comes first, but a public method should not throw on it.

`addIgnorableProtocol` returns whether the call changed anything. It returns false if the protocol is already built in or already registered. Built-in names are never copied into the registered set. Because of that, `removeIgnorableProtocol("mailto")` finds nothing to remove and returns false, and mailto stays ignorable. The remove method returns true only when a registered entry was actually removed.

One subtlety needs spelling out in the docs. The ignorable check only applies when no `ProtocolHandler` exists, because `setURL` consults the handler first. Registering "http" as ignorable therefore has no effect while the engine has an http handler. I would rather say so plainly than reorder the branches. Reordering would let configuration silently disable real protocols, which changes the meaning of existing handler lookups.

The existing comment on `IGNORABLE_PROTOCOLS` says entries are checked against the lower-cased protocol and must be lower case. That stays true, but it now also needs to say these are the built-in entries and cannot be removed. The `@return` text of `setURL` currently says false means something "like a mailto: link". I widen it to cover a missing protocol and both built-in and registered ignorable protocols. The `@throws` line still holds: the method throws for anything except an ignorable protocol, and registered ones now count as ignorable. The comment on `realize` already speaks of a missing or ignorable protocol. I add that registered protocols count, so a reader of that method knows the set can grow at runtime.

Nothing else in the class changes. Constructors, depth handling, host association, `trace` and the group-id prefixing in `setURL(URL)` are untouched. Code that does not register anything sees exactly the current behaviour. The crawler's call `link.realize(m_runtime, null)` keeps its signature and its null-on-drop contract. Only the set of protocols that lead to null can now grow.

Take a second example: a page link "SMS:12345" with no sms handler. Today the protocol lower-cases to "sms", misses the built-in set, and the call throws a malformed-URI error carrying "SMS:12345". After `addIgnorableProtocol("sms")`, the lookup finds "sms" in the registered set and `setURL` returns false. After a later `removeIgnorableProtocol("sms")`, which returns true, the same link throws again, exactly as before.

A test should pin several cases. Built-in protocols remain ignorable and cannot be removed: removing mailto returns false and mailto is still ignorable afterwards. Registration is case- and colon-insensitive: "Tel:" registers, and "tel" is then ignorable. Adding the same protocol twice returns true then false. Adding a built-in name returns false. Null, empty and lone-colon input throw `IllegalArgumentException`. The lookup returns false for null. Finally, an end-to-end resolution of a tel: link should throw before registration and return false from `setURL` afterwards. Since the registry is static, each test must unregister what it adds so tests do not leak into each other.

@@ -13,8 +13,10 @@
 
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The {@code CrawlerLink} class augments {@link Hyperlink} with features that are useful to the crawler.
@@ -68,9 +70,17 @@
     private boolean m_internalReference;
 
     /**
-     * Checked against the lower-cased protocol, so entries must be lower case.
+     * Built-in ignorable protocols. Checked against the lower-cased protocol, so entries must be lower case. These entries cannot be
+     * removed through {@link #removeIgnorableProtocol(String)}.
      */
     private static final Set<String> IGNORABLE_PROTOCOLS = new HashSet<String>();
+
+    /**
+     * Ignorable protocols registered at runtime through {@link #addIgnorableProtocol(String)}. Entries are stored lower case. The set
+     * may be read while other threads register or unregister protocols.
+     */
+    private static final Set<String> REGISTERED_IGNORABLE_PROTOCOLS = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         IGNORABLE_PROTOCOLS.add("mailto");
@@ -203,8 +213,9 @@
      *            the text of this URL
      * @param location
      *            the base URL of the containing page which is used to resolve relative hyperlinks
-     * @return {@code true} if a protocol handler could be found, or {@code false} if this link can be safely ignored (because it is something like a
-     *         {@code mailto:} link)
+     * @return {@code true} if a protocol handler could be found, or {@code false} if this link can be safely ignored (because it has no
+     *         protocol, or its protocol is ignorable: either built in, like {@code mailto:}, or registered through
+     *         {@link #addIgnorableProtocol(String)})
      * @throws TLException
      *             if the syntax exception was caused by anything except an ignorable protocol
      */
@@ -220,7 +231,7 @@
         } else if (protocol == null) //can't resolve a URL without a protocol
         {
             return false;
-        } else if (IGNORABLE_PROTOCOLS.contains(protocol.toString().toLowerCase())) {
+        } else if (isIgnorableProtocol(protocol.toString())) {
             return false;
         } else {
             // A protocol that is neither handled nor ignorable is reported as a malformed URI.
@@ -335,7 +346,72 @@
     }
 
     /**
-     * Returns null when the link should be dropped because of a missing or ignorable protocol.
+     * Registers an additional protocol whose links are silently dropped instead of being reported as malformed URIs. The protocol is
+     * matched case-insensitively and may be given with or without a trailing colon, e.g. {@code "tel"} or {@code "tel:"}. A protocol
+     * that has a {@link ProtocolHandler} is still crawled, because the handler is consulted before the ignorable protocols. The
+     * registration applies to every {@link CrawlerLink} in this JVM.
+     * 
+     * @param protocol
+     *            the protocol to ignore
+     * @return {@code true} if the protocol was not ignorable before this call
+     * @throws IllegalArgumentException
+     *             if the protocol is {@code null} or empty
+     */
+    public static boolean addIgnorableProtocol(String protocol) {
+        String normalized = normalizeProtocol(protocol);
+        if (IGNORABLE_PROTOCOLS.contains(normalized)) {
+            return false;
+        }
+        return REGISTERED_IGNORABLE_PROTOCOLS.add(normalized);
+    }
+
+    /**
+     * Unregisters a protocol previously registered through {@link #addIgnorableProtocol(String)}. Built-in ignorable protocols such as
+     * {@code mailto} cannot be removed.
+     * 
+     * @param protocol
+     *            the protocol to stop ignoring, with or without a trailing colon
+     * @return {@code true} if the protocol was registered and has been removed
+     * @throws IllegalArgumentException
+     *             if the protocol is {@code null} or empty
+     */
+    public static boolean removeIgnorableProtocol(String protocol) {
+        return REGISTERED_IGNORABLE_PROTOCOLS.remove(normalizeProtocol(protocol));
+    }
+
+    /**
+     * Returns whether links with the given protocol are dropped when no {@link ProtocolHandler} exists for it. The protocol is compared
+     * lower-cased and without a trailing colon.
+     * 
+     * @param protocol
+     *            the protocol to check, e.g. {@code "mailto"}
+     * @return {@code true} if the protocol is built-in or registered as ignorable, {@code false} otherwise or if it is {@code null}
+     */
+    public static boolean isIgnorableProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        String lowerCase = protocol.toLowerCase();
+        return IGNORABLE_PROTOCOLS.contains(lowerCase) || REGISTERED_IGNORABLE_PROTOCOLS.contains(lowerCase);
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        String normalized = protocol.trim().toLowerCase();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns null when the link should be dropped because of a missing or ignorable protocol, including protocols registered through
+     * {@link #addIgnorableProtocol(String)}.
      * Links already parsed, and internal references, are returned unchanged.
      */
     final CrawlerLink realize(QueryRuntime runtime, CharArrayReference location) throws TLException {
